Reading a user-input value from the current model is not a pure read today. When the model has no UserInput entity yet, asking a task for its value adds a new entity to the model and flags the model as modified, so merely showing or checking an input can make an untouched model look dirty and prompt a needless save. Reads should leave the model exactly as they find it, and only writes should create anything. Callers also need a cheap way to ask whether a value has been stored at all, without fetching it.

The base class funnels every access to the model's UserInput entity through one private helper, getUserInput. That helper takes the current model from ProductModelHandlingPlugin, looks for an existing UserInput, and if none exists it creates one, adds it to the model and calls setModelModified( true ). The helper's own comment admits the consequence: even a read through getPropertyValue can change the model. Both setPropertyValue and getPropertyValue call this one helper, so the read path inherits the write path's side effect.

That is the root of the problem. The need to create the entity belongs only to writing, because a value cannot be stored without somewhere to store it. Reading has no such need. If there is no entity, there can be no property set and no property, so the only right answer is null. Creating the entity first and then discovering that the freshly made entity carries no "UserInput" set adds nothing to the result. It only dirties the model.

Take a concrete case. The current model exists but has never had a UserInput added. Today getPropertyValue calls getUserInput, which finds nothing, creates a new UserInput, adds it with model.add, and marks the model modified. Then getExtensionProperty( PSET_NAME ) returns null on the empty entity, and the method returns null. The caller gets null, but the model now holds one more entity and reports itself modified. After the change the same call finds no entity, returns null, and leaves the model with no new entity and its modified flag unchanged. The second case is a model whose UserInput carries a set in which the property named by propertyName holds the value 5. There both versions return 5 and neither touches the model, because the entity already exists.

I want two lookups with distinct names instead of one that does both jobs. findUserInput only looks: it returns model.find( UserInput.class ) when there is a model and null otherwise. getOrCreateUserInput keeps the present behaviour exactly, including the creation, the model.add and the setModelModified( true ) call, and returns null when there is no model. setPropertyValue switches to getOrCreateUserInput, and getPropertyValue switches to the side-effect-free lookup. Write semantics do not change at all.

An alternative the code suggests is a boolean parameter on getUserInput that says whether to create. I prefer two methods. A flag at each call site reads as getUserInput( false ) and hides the intent, while a name that says "find" or "getOrCreate" cannot be misread. The methods are private, so the split costs nothing outside the class. Subclasses such as NumericInputTask and EnumerationInputTask extend this base and cannot have called the private helper.

The read path also looks up the property twice. It calls getProperty( this.propertyName ) once for the null check and again to fetch the value. I want the read side built from two small private helpers. findUserInputPropertySet returns the "UserInput" set of the existing entity, or null when there is no entity or no set. findProperty returns the named property from that set, or null. getPropertyValue then takes a single lookup and returns the property's value, or null. The nested if and else ladder becomes one conditional, and each helper has a single job.

With findProperty in place, the second missing piece costs almost nothing. Callers may want to know whether a value was ever stored, for example to tell "never entered" apart from "entered", without fetching and interpreting the value. I am adding a public method that answers that by checking whether findProperty returns a property. It is deliberately about the presence of the property, not about its value being non-null. If setPropertyValue was once called with null, PropertySet.setValue probably still leaves a property under that name, and "stored but empty" is a different fact from "never written". The method's comment has to say so, because getPropertyValue returns null in both situations and cannot separate them.

Being a pure read, the new method must keep the same guarantee as getPropertyValue. It goes only through findUserInput and therefore never creates the entity or marks the model modified. This is also why it should not be written as getPropertyValue() != null. That form would merge the stored-null case with the absent case, which is exactly the distinction the method exists to offer.

The write path keeps its current failure mode when there is no current model. getOrCreateUserInput returns null in that case, just as getUserInput did, and setPropertyValue then fails on userInput.getExtensionProperty as before. Turning that into a clearer exception is a separate matter from this change. I leave it alone so that no caller sees a different exception type. The comment above that call has to name the new helper, since the text "getUserInput returns null" would otherwise point at a method that no longer exists.

The header comment of the class also becomes false as it stands. It says getUserInput finds or creates the entity, and it describes getPropertyValue's null cases without the "no entity" case, which is now a distinct outcome instead of being created away. I will rewrite it to say that writes go through the creating lookup and reads go through lookups that add nothing to the model. It will also say that the new presence check returns false in the same situations in which getPropertyValue returns null for missing data. The closing sentence about task identity stays as it is, since hashCode and equals are untouched.

The one behaviour change a caller can notice is the intended one. After reading a value from a model with no UserInput, the model no longer contains a new UserInput and is no longer flagged as modified. Code that somehow relied on a read to seed the entity would now find it absent until the first write. That seems unlikely, because setPropertyValue creates everything it needs, but it is worth confirming where the modified flag drives save prompts. The added public method is new surface, and nothing existing changes name or signature. getPropertyName, setPropertyName, set, and the protected setPropertyValue keep their contracts.

For typing, findProperty returns Property<?>. Property is already imported, and the existing code calls getValue on whatever getProperty returns, so holding that result in a Property<?> local should compile whether getProperty is declared with a wildcard or raw. I should check that against PropertySet's declared return type when building, but no new import is needed.

A test should pin down four things. First, on a model without a UserInput, getPropertyValue returns null, model.find( UserInput.class ) still returns null afterwards, and the modified flag stays false. Second, the presence check returns false in that state and in the state where an entity exists but has no set. Third, after setPropertyValue the entity and set exist, the model is flagged modified, getPropertyValue returns the written value, and the presence check returns true. Fourth, a task whose propertyName differs from the stored one sees null and false even though the set exists.

@@ -1,10 +1,12 @@
 /*
  * Base for tasks that store one named property value in the current model. The value lives in a
  * property set named "UserInput", attached as an extension property to the model's UserInput
- * entity. getUserInput finds that entity or creates it. setPropertyValue creates the set if
- * needed, writes the value and marks the model modified. getPropertyValue returns null when the
- * model, the set or the property is missing. Task identity depends only on the property class and
- * the property name.
+ * entity. Writes go through getOrCreateUserInput, which finds that entity or creates it, and
+ * setPropertyValue creates the set if needed, writes the value and marks the model modified.
+ * Reads go through findUserInput and findUserInputPropertySet, which never add anything to the
+ * model and never mark it modified: getPropertyValue returns null and isPropertyStored returns
+ * false when the model, the entity, the set or the property is missing. Task identity depends
+ * only on the property class and the property name.
  */
 package com.renlerex.saf.plugins.checkingplugin.userinputtask;
 
@@ -38,8 +40,8 @@
 
     protected void setPropertyValue( Object value )
     {
-        // Requires a current model; without one, getUserInput returns null.
-        UserInput userInput = getUserInput();
+        // Requires a current model; without one, getOrCreateUserInput returns null.
+        UserInput userInput = getOrCreateUserInput();
         PropertySet userInputPropertySet =
                 (PropertySet) userInput.getExtensionProperty( PSET_NAME );
         if ( userInputPropertySet == null )
@@ -54,34 +56,63 @@
 
     public Object getPropertyValue()
     {
-        UserInput userInput = getUserInput();
-        if ( userInput != null )
-        {
-            PropertySet userInputPropertySet =
-                    (PropertySet) userInput.getExtensionProperty( PSET_NAME );
-            if ( userInputPropertySet != null &&
-                 userInputPropertySet.getProperty( this.propertyName ) != null )
-            {
-                // Only the property's value is returned, not the property object.
-                return userInputPropertySet.getProperty( this.propertyName ).getValue();
-            }
-            else
-            {
-                return null;
-            }
-        }
-        else
-        {
-            return null;
-        }
+        // Reading never adds a UserInput entity or a property set to the model and never marks
+        // the model modified. Only the property's value is returned, not the property object.
+        Property<?> property = findProperty();
+        return property != null ? property.getValue() : null;
     }
 
-    private UserInput getUserInput()
+    /**
+     * Tells whether a property under the current property name has been stored in the model.
+     * This is about presence, not about the value: a property that was written with a null value
+     * still counts as stored, although getPropertyValue returns null for it just as it does for
+     * a property that was never written. Like getPropertyValue, this never changes the model.
+     */
+    public boolean isPropertyStored()
+    {
+        return findProperty() != null;
+    }
+
+    /**
+     * Returns the property stored under the current property name, or null when the model, the
+     * UserInput entity, the property set or the property is missing.
+     */
+    private Property<?> findProperty()
+    {
+        PropertySet userInputPropertySet = findUserInputPropertySet();
+        return userInputPropertySet != null
+                ? userInputPropertySet.getProperty( this.propertyName )
+                : null;
+    }
+
+    /**
+     * Returns the "UserInput" property set of the model's existing UserInput entity, or null when
+     * there is no current model, no entity or no set yet.
+     */
+    private PropertySet findUserInputPropertySet()
+    {
+        UserInput userInput = findUserInput();
+        return userInput != null
+                ? (PropertySet) userInput.getExtensionProperty( PSET_NAME )
+                : null;
+    }
+
+    /**
+     * Returns the current model's existing UserInput entity, or null when there is no current
+     * model or the model has none. Never adds anything to the model.
+     */
+    private UserInput findUserInput()
+    {
+        SModel model = ProductModelHandlingPlugin.getInstance().getCurrentModel();
+        return model != null ? model.find( UserInput.class ) : null;
+    }
+
+    private UserInput getOrCreateUserInput()
     {
         SModel model = ProductModelHandlingPlugin.getInstance().getCurrentModel();
         // Takes the model's existing UserInput if there is one. Otherwise it creates and adds a
-        // new one and flags the model as modified, which means even a read through
-        // getPropertyValue can change the model.
+        // new one and flags the model as modified. Only the write path uses this; reads go
+        // through findUserInput so that they leave the model unchanged.
         UserInput userInput = model != null ? model.find( UserInput.class ) : null;
         if ( userInput == null && model != null )
         {
